Every method of the registration broadcast repeats the same ten lines. Each hands the command to b.c, checks e(), loops over h calling the matching view method, then hands the command to b.b. The only differences are the command and the view call. That makes the dispatch order easy to break in one method while the other seventeen stay right. It also means the comment explaining the order sits in a single arbitrary method.

I want that order written once and shared by every method. Each method should state only its command and the view call it forwards. Behaviour seen by callers and views must stay the same.

Today each of the eighteen RegistrationView methods in this class follows one shape. It first builds a viewstate.ViewCommand, with the type number that matches the method where the constructor takes one, and passes it to b.c. Then, inside an if (!e()) block, it takes an Iterator over this.h, casts every element to RegistrationView and calls the same method with the same arguments. After the loop it passes the same command to b.b. The only parts that vary are the command's constructor call, the name of its local variable and the single line inside the while loop. Everything else is repeated character for character.

That repetition is the weakness. The ordering rules live in eighteen copies: b.c before any view, views in iteration order, b.b only after the last view, and b.c alone when e() is true. If someone reorders a b.c and b.b, forgets the !e() guard, or pastes the wrong view call into one method, the mistake is hard to spot among near-identical blocks. The comment that explains the ordering sits inside showRequestUnknownError(String, int), so it reads as if it applied to that method only, when it describes all of them.

I want the ordering expressed in one private method that every public method goes through. It takes the command and a small callback that knows how to make the right call on one RegistrationView. It performs b.c(command), checks e(), walks this.h with the same raw Iterator and cast as today, invokes the callback on each view, and finishes with b.b(command). The callback type is a private one-method interface nested in the class, so a lambda at each call site can be as short as view -> view.showLoading(z).

I considered keeping the loop in each method and only hoisting the b.c/e()/b.b frame. That would still leave the cast and the iteration duplicated eighteen times, and those are the parts most likely to go wrong when a new view method is added. I also considered switching on the command type inside one shared method. That would put the mapping from type numbers to view methods in a second place, when the constructors already carry it. Passing the call in as a lambda keeps each method's own knowledge, its command and its view method, right where it is.

The command construction stays exactly as it is in every method. The type number comments keep their place above each construction, and the local variable stays. ResetPasswordCommand keeps type 0 for showRequestUnknownError(String, int) and type 1 for showResetPassword. FlagViewCommand keeps 0, 1 and 2 for loading, skeleton and the dormant dialog. ErrorMessageCommand keeps 0 to 4 and FieldErrorCommand keeps 0 to 4 as they are. logError still builds RegistrationCallRequest from this and the message, and showRegistrationParams from the params alone. showTokenExpired still builds TokenExpiredCommand from this, the flag and both strings. The TokenExpiredCommand constructor takes a RegistrationViewBroadcast as its first argument, so passing this there must keep working. It does, because construction happens before the dispatch call, outside any lambda.

The lambdas capture only method parameters, such as str, i, z, str2 and registrationIoMParams. None of these is reassigned anywhere in the methods, so they are effectively final and the captures compile. No lambda refers to this, so there is no question of which instance a lambda sees. Inside the helper the raw Iterator stays, so the existing java.util.Iterator import is still used and needs no change.

The order of effects must not move, and it does not. The helper calls b.c first, then checks e(). If e() is false, it loops over h in the iterator's order and calls b.b only after the loop ends. If e() is true, it skips both the loop and b.b, exactly as each method does now. I move the explanatory comment about this order from showRequestUnknownError onto the helper, where it now describes all methods truthfully. The class-level comment at the top still holds, since every method still builds its command and hands it on through the same sequence.

Take showLoading(true) with e() false and two views in h. Today FlagViewCommand(true, 0) goes to b.c, then each view receives showLoading(true) in iteration order, then the same command goes to b.b. With the shared helper the method builds FlagViewCommand(true, 0) and passes it together with view -> view.showLoading(z). The helper hands it to b.c, calls applyTo on both views in the same order, which runs showLoading(true) on each, and then hands it to b.b. The sequence is identical.

Take showResetPassword("x", 5) with e() true. Today ResetPasswordCommand("x", 5, 1) reaches b.c, the if body is skipped, and no view is called and b.b is not reached. With the helper, the same command reaches b.c, e() returns true, and the helper returns without iterating or calling b.b. Again the same.

One subtle edge is exceptions thrown by a view. Today an exception from, say, the second view's showPwdError escapes the loop before b.b runs, and the exception propagates out of showPwdError. In the helper the same exception escapes applyTo and then the loop, so b.b is still skipped and the exception still reaches the caller unchanged. I add no try block, because that would change behaviour that callers may depend on.

Overloads need a moment of care. showRequestUnknownError exists with (String, int) and with (int). Inside each lambda the call site passes exactly the arguments of its enclosing method, view.showRequestUnknownError(str, i) in one and view.showRequestUnknownError(i) in the other. Overload resolution picks the same target as the old explicit loop. The same goes for showPwdError, showEmailError and showUsrError, which all take an int but have distinct names.

No public surface changes. Every method keeps its signature, its final modifier and its @Override. The new interface and helper are private, so nothing outside this class can see or depend on them. The factory that returns a new RegistrationViewBroadcast keeps working without change, and so does every caller that calls the view methods. The only new names are the nested interface and the helper method. They should not collide with anything inherited from viewstate.BaseDispatcher, though that is worth checking when compiling.

For tests, I would attach two recording views to h. For each of the eighteen methods, I would assert that b.c receives the command of the expected class and type before either view is called. The views should receive the matching method with the same arguments, in iteration order, and b.b should receive the identical command instance afterwards. A second case per method with e() returning true should show b.c called, no view called and b.b untouched. A third case, with the first view throwing, should pin down that the second view is not reached, b.b is not called and the exception escapes.

The result is that each public method shrinks to its comment, its command construction and one dispatch line. The ordering contract lives in one place with its comment beside it. Adding a new view method then means writing a command and a lambda, without copying the frame again.

@@ -19,44 +19,21 @@
     public final void showRequestUnknownError(String str, int i) {
         // Type 0 selects the showRequestUnknownError tag with SkipStrategy, matching this call.
         viewstate.ViewCommand resetPasswordCommand = new ResetPasswordCommand(str, i, 0);
-        // The command goes to b.c before any view runs and to b.b only after every element of h
-        // has been called; when e() is true, both the loop and b.b are skipped.
-        b.c(resetPasswordCommand);
-        if (!e()) {
-            Iterator it = this.h.iterator();
-            while (it.hasNext()) {
-                ((RegistrationView) it.next()).showRequestUnknownError(str, i);
-            }
-            b.b(resetPasswordCommand);
-        }
+        dispatch(resetPasswordCommand, view -> view.showRequestUnknownError(str, i));
     }
 
     @Override
     public final void showCountryOfResidenceErr() {
         // Type 0 is the country-of-residence error, kept as the latest command under its tag.
         viewstate.ViewCommand errorMessageCommand = new ErrorMessageCommand(0);
-        b.c(errorMessageCommand);
-        if (!e()) {
-            Iterator it = this.h.iterator();
-            while (it.hasNext()) {
-                ((RegistrationView) it.next()).showCountryOfResidenceErr();
-            }
-            b.b(errorMessageCommand);
-        }
+        dispatch(errorMessageCommand, view -> view.showCountryOfResidenceErr());
     }
 
     @Override
     public final void showUserDormantDialog(boolean z) {
         // Type 2 opens the dormant dialog, which runs once rather than being replayed.
         viewstate.ViewCommand flagViewCommand = new FlagViewCommand(z, 2);
-        b.c(flagViewCommand);
-        if (!e()) {
-            Iterator it = this.h.iterator();
-            while (it.hasNext()) {
-                ((RegistrationView) it.next()).showUserDormantDialog(z);
-            }
-            b.b(flagViewCommand);
-        }
+        dispatch(flagViewCommand, view -> view.showUserDormantDialog(z));
     }
 
     @Override
@@ -64,196 +41,98 @@
         // Built from this dispatcher and the message; showRegistrationParams builds a
         // RegistrationCallRequest through a different constructor.
         viewstate.ViewCommand registrationCallRequest = new RegistrationCallRequest(this, str);
-        b.c(registrationCallRequest);
-        if (!e()) {
-            Iterator it = this.h.iterator();
-            while (it.hasNext()) {
-                ((RegistrationView) it.next()).logError(str);
-            }
-            b.b(registrationCallRequest);
-        }
+        dispatch(registrationCallRequest, view -> view.logError(str));
     }
 
     @Override
     public final void showTokenExpired(boolean z, String str, String str2) {
         // The flag and both strings go into the command together with this dispatcher.
         viewstate.ViewCommand tokenExpiredCommand = new TokenExpiredCommand(this, z, str, str2);
-        b.c(tokenExpiredCommand);
-        if (!e()) {
-            Iterator it = this.h.iterator();
-            while (it.hasNext()) {
-                ((RegistrationView) it.next()).showTokenExpired(z, str, str2);
-            }
-            b.b(tokenExpiredCommand);
-        }
+        dispatch(tokenExpiredCommand, view -> view.showTokenExpired(z, str, str2));
     }
 
     @Override
     public final void showSkeletonView(boolean z) {
         // Type 1 is the skeleton toggle, kept under AddToEndSingleTagStrategy.
         viewstate.ViewCommand flagViewCommand = new FlagViewCommand(z, 1);
-        b.c(flagViewCommand);
-        if (!e()) {
-            Iterator it = this.h.iterator();
-            while (it.hasNext()) {
-                ((RegistrationView) it.next()).showSkeletonView(z);
-            }
-            b.b(flagViewCommand);
-        }
+        dispatch(flagViewCommand, view -> view.showSkeletonView(z));
     }
 
     @Override
     public final void showRequestUnknownError(int i) {
         // Type 3 uses SkipStrategy, so views attached later never receive this error.
         viewstate.ViewCommand fieldErrorCommand = new FieldErrorCommand(i, 3);
-        b.c(fieldErrorCommand);
-        if (!e()) {
-            Iterator it = this.h.iterator();
-            while (it.hasNext()) {
-                ((RegistrationView) it.next()).showRequestUnknownError(i);
-            }
-            b.b(fieldErrorCommand);
-        }
+        dispatch(fieldErrorCommand, view -> view.showRequestUnknownError(i));
     }
 
     @Override
     public final void showLoading(boolean z) {
         // Type 0 is the loading toggle, which uses CommandReplaceStrategy.
         viewstate.ViewCommand flagViewCommand = new FlagViewCommand(z, 0);
-        b.c(flagViewCommand);
-        if (!e()) {
-            Iterator it = this.h.iterator();
-            while (it.hasNext()) {
-                ((RegistrationView) it.next()).showLoading(z);
-            }
-            b.b(flagViewCommand);
-        }
+        dispatch(flagViewCommand, view -> view.showLoading(z));
     }
 
     @Override
     public final void showRequestError(int i) {
         // Type 2 is the known request error, kept as the latest command under its tag.
         viewstate.ViewCommand fieldErrorCommand = new FieldErrorCommand(i, 2);
-        b.c(fieldErrorCommand);
-        if (!e()) {
-            Iterator it = this.h.iterator();
-            while (it.hasNext()) {
-                ((RegistrationView) it.next()).showRequestError(i);
-            }
-            b.b(fieldErrorCommand);
-        }
+        dispatch(fieldErrorCommand, view -> view.showRequestError(i));
     }
 
     @Override
     public final void showSelfExcludedErr() {
         // Type 2 is the self-excluded error.
         viewstate.ViewCommand errorMessageCommand = new ErrorMessageCommand(2);
-        b.c(errorMessageCommand);
-        if (!e()) {
-            Iterator it = this.h.iterator();
-            while (it.hasNext()) {
-                ((RegistrationView) it.next()).showSelfExcludedErr();
-            }
-            b.b(errorMessageCommand);
-        }
+        dispatch(errorMessageCommand, view -> view.showSelfExcludedErr());
     }
 
     @Override
     public final void showPhoneError() {
         // Type 1 is the phone error that register shows when the mobile is invalid.
         viewstate.ViewCommand errorMessageCommand = new ErrorMessageCommand(1);
-        b.c(errorMessageCommand);
-        if (!e()) {
-            Iterator it = this.h.iterator();
-            while (it.hasNext()) {
-                ((RegistrationView) it.next()).showPhoneError();
-            }
-            b.b(errorMessageCommand);
-        }
+        dispatch(errorMessageCommand, view -> view.showPhoneError());
     }
 
     @Override
     public final void showRegistrationParams(RegistrationIoMParams registrationIoMParams) {
         // Only the params object is used to build the command here, unlike logError.
         viewstate.ViewCommand registrationCallRequest = new RegistrationCallRequest(registrationIoMParams);
-        b.c(registrationCallRequest);
-        if (!e()) {
-            Iterator it = this.h.iterator();
-            while (it.hasNext()) {
-                ((RegistrationView) it.next()).showRegistrationParams(registrationIoMParams);
-            }
-            b.b(registrationCallRequest);
-        }
+        dispatch(registrationCallRequest, view -> view.showRegistrationParams(registrationIoMParams));
     }
 
     @Override
     public final void showPwdError(int i) {
         // Type 1 is the password error; the value is the code from validatePwd.
         viewstate.ViewCommand fieldErrorCommand = new FieldErrorCommand(i, 1);
-        b.c(fieldErrorCommand);
-        if (!e()) {
-            Iterator it = this.h.iterator();
-            while (it.hasNext()) {
-                ((RegistrationView) it.next()).showPwdError(i);
-            }
-            b.b(fieldErrorCommand);
-        }
+        dispatch(fieldErrorCommand, view -> view.showPwdError(i));
     }
 
     @Override
     public final void showResetPassword(String str, int i) {
         // Type 1 selects the reset prompt, which runs once under OneExecutionStateStrategy.
         viewstate.ViewCommand resetPasswordCommand = new ResetPasswordCommand(str, i, 1);
-        b.c(resetPasswordCommand);
-        if (!e()) {
-            Iterator it = this.h.iterator();
-            while (it.hasNext()) {
-                ((RegistrationView) it.next()).showResetPassword(str, i);
-            }
-            b.b(resetPasswordCommand);
-        }
+        dispatch(resetPasswordCommand, view -> view.showResetPassword(str, i));
     }
 
     @Override
     public final void showEmailError(int i) {
         // Type 0 is the email error; the value is the code from validateEmail.
         viewstate.ViewCommand fieldErrorCommand = new FieldErrorCommand(i, 0);
-        b.c(fieldErrorCommand);
-        if (!e()) {
-            Iterator it = this.h.iterator();
-            while (it.hasNext()) {
-                ((RegistrationView) it.next()).showEmailError(i);
-            }
-            b.b(fieldErrorCommand);
-        }
+        dispatch(fieldErrorCommand, view -> view.showEmailError(i));
     }
 
     @Override
     public final void showTemporalyShutdownActivity() {
         // Type 3 is the temporary shutdown, the only ErrorMessageCommand type that runs once.
         viewstate.ViewCommand errorMessageCommand = new ErrorMessageCommand(3);
-        b.c(errorMessageCommand);
-        if (!e()) {
-            Iterator it = this.h.iterator();
-            while (it.hasNext()) {
-                ((RegistrationView) it.next()).showTemporalyShutdownActivity();
-            }
-            b.b(errorMessageCommand);
-        }
+        dispatch(errorMessageCommand, view -> view.showTemporalyShutdownActivity());
     }
 
     @Override
     public final void showUsrError(int i) {
         // Type 4 is the user field error from validateUsr.
         viewstate.ViewCommand fieldErrorCommand = new FieldErrorCommand(i, 4);
-        b.c(fieldErrorCommand);
-        if (!e()) {
-            Iterator it = this.h.iterator();
-            while (it.hasNext()) {
-                ((RegistrationView) it.next()).showUsrError(i);
-            }
-            b.b(fieldErrorCommand);
-        }
+        dispatch(fieldErrorCommand, view -> view.showUsrError(i));
     }
 
     @Override
@@ -261,13 +140,25 @@
         // Type 4 is the user-blocked error, which ErrorMessageCommand reaches through its default
         // case.
         viewstate.ViewCommand errorMessageCommand = new ErrorMessageCommand(4);
-        b.c(errorMessageCommand);
+        dispatch(errorMessageCommand, view -> view.showUserBlockedErr());
+    }
+
+    // The call a method forwards to each attached view.
+    private interface ViewCall {
+        void applyTo(RegistrationView view);
+    }
+
+    // Shared by every method above. The command goes to b.c before any view runs and to b.b only
+    // after every element of h has been called; when e() is true, both the loop and b.b are
+    // skipped.
+    private void dispatch(viewstate.ViewCommand command, ViewCall call) {
+        b.c(command);
         if (!e()) {
             Iterator it = this.h.iterator();
             while (it.hasNext()) {
-                ((RegistrationView) it.next()).showUserBlockedErr();
+                call.applyTo((RegistrationView) it.next());
             }
-            b.b(errorMessageCommand);
+            b.b(command);
         }
     }
 }
